When the activity's clickable view cannot be found, for example because the layout is missing it or the binding runs before the layout is set, `onCreate` dies with a bare NullPointerException. That error says nothing about which view or layout is at fault. The toast helpers have a similar gap: if `showTitle` or `showFooter` is called from a thread without a message loop, the failure does not say which toast was requested or on which thread. Both failures should be explicit and name what is missing, so a broken layout or a wrong-thread call can be diagnosed from the message alone. Normal behaviour on the main thread must not change.

In `onCreate` the activity sets its layout, fires three toasts, binds a click listener, and fires a fourth toast. The binding is done in `bindButtonListener`, which chains `findViewById(R.id.olmog).setOnClickListener(...)` in one expression. Its javadoc already admits the weakness: without the layout, `findViewById` returns null and the call throws a NullPointerException. The same happens if the layout is set but does not contain a view with that id, for instance after a resource rename. In both cases the stack trace points at the chained call and gives no hint about which id was looked up or which layout was expected.

The two toast methods, `showFooter` and `showTitle`, each build a short toast with `Toast.makeText(this, text, duration)` and show it. They are public and final, so something other than `onCreate` may call them, such as the click listener or code running on a worker thread. `Toast.makeText` needs a thread with a Looper. Without one, the platform probably throws a generic RuntimeException that names neither the toast nor the calling thread. Both methods duplicate the same three lines, so any check would have to be written twice unless those lines are shared.

For the binding I want to keep the lookup result in a local `View`, test it for null, and throw an IllegalStateException. The message should say the listener could not be bound, name the missing view and name the layout that should have been set. An IllegalStateException fits because the activity is in the wrong state for the call, not handed a bad argument. I considered skipping the bind quietly when the view is missing. That would hide a broken layout and leave a dead button, so failing loudly with a useful message is better.

Raw resource ids are just integers, so a message with only the number would barely beat the NullPointerException. I want a small private helper that turns an id into `getResources().getResourceName(id)` plus its hex form. If the name lookup itself fails with `Resources.NotFoundException`, it falls back to the hex form alone. The fallback matters because this helper runs while an error is already being reported, and it must not replace the useful exception with a second, less useful one. The same helper can describe both `R.id.olmog` and `R.layout.zkueby_layout_uwoxgregod`.

For the toasts I want one private helper that takes a short label ("title" or "footer") and the text. It checks `Looper.myLooper()` and, if that is null, throws an IllegalStateException naming the toast kind and the current thread's name. Otherwise it does exactly what the two methods do today: `Toast.LENGTH_SHORT`, `makeText` with `this`, then `show`. `showFooter` and `showTitle` keep their own text literals unchanged and delegate to it. I deliberately check only for the absence of a Looper and do not demand the main Looper. A thread with its own Looper can show toasts today, and rejecting it would be a behaviour change the task does not ask for.

Two examples. Suppose the layout lacks `olmog`. Today `onCreate` ends with a NullPointerException at the `setOnClickListener` call. Afterwards it ends with an IllegalStateException whose message reads "Cannot bind click listener: view com.lorleren.cciumil:id/olmog (0x…) not found; call setContentView with com.lorleren.cciumil:layout/zkueby_layout_uwoxgregod first", where the hex part is whatever the generated id is. If the id resolves to no resource name at all, only the hex part appears.

Second, suppose a plain `Thread` named "worker-1" calls `showTitle`. Today the failure comes from inside `Toast.makeText` with the platform's own wording. Afterwards it is an IllegalStateException reading "Cannot show title toast on thread "worker-1": the thread has no Looper; post the call to the main thread instead". On the main thread both methods still show the same text for the same short duration, and the order of the four toasts in `onCreate` is untouched, since only the method bodies change, not the calls.

The new code needs imports for `android.content.res.Resources`, `android.os.Looper` and `android.view.View`. All three belong to the Android framework the file already builds against. The javadoc on `bindButtonListener` currently promises a NullPointerException, which would become false, so it has to describe the new exception instead. The file's header comment says every path ends in `showTitle` or `showFooter`. That stays true, but it should also mention the two explicit failure cases so the overview matches the code. No public signature changes, and the listener class and the layout id are used exactly as before.

There are edge cases to think through. IllegalStateException is a RuntimeException, so a caller that previously caught RuntimeException around a toast call still catches the new one. The Looper check runs before `makeText`, so no half-built toast is left behind. `getResourceName` is called only on the failure path, so successful runs pay nothing extra. The thread name could in principle be empty, and the message still reads sensibly with empty quotes.

A test should pin down four things. First, `bindButtonListener` on an activity whose content view lacks `olmog` throws IllegalStateException whose message contains "olmog" and the layout name. Second, with the proper layout it binds without error. Third, calling `showFooter` from a fresh thread without a Looper throws IllegalStateException mentioning "footer" and that thread's name. Fourth, calling it on the main thread still shows a toast with the unchanged text and `Toast.LENGTH_SHORT`. A Robolectric-style test is probably the easiest way to cover all four.

@@ -2,12 +2,17 @@
  * Shows four short toasts at creation and attaches a click handler to one view. onCreate fills a
  * local NineStringRecord and sets the layout. It then requests title, footer and title toasts,
  * binds the listener, and requests a final footer toast. Every path ends in showTitle or
- * showFooter.
+ * showFooter. A layout without the clickable view, or a toast requested from a thread without a
+ * Looper, fails with an IllegalStateException that names what is missing instead of a bare
+ * platform error.
  */
 package com.lorleren.cciumil.qwgfn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorleren.cciumil.R;
@@ -41,11 +46,27 @@
 	}
 
 	/**
-	 * Needs the layout from setContentView; without it findViewById returns null and
-	 * setOnClickListener throws a NullPointerException.
+	 * Needs the layout from setContentView. If the view cannot be found, because the layout was
+	 * not set yet or does not contain it, an IllegalStateException names the missing view and
+	 * the expected layout.
 	 */
 	public final void bindButtonListener() {
-		findViewById(R.id.olmog).setOnClickListener(new UwoxgregodClickListener());
+		View button = findViewById(R.id.olmog);
+		if (button == null) {
+			throw new IllegalStateException("Cannot bind click listener: view "
+					+ describeId(R.id.olmog) + " not found; call setContentView with "
+					+ describeId(R.layout.zkueby_layout_uwoxgregod) + " first");
+		}
+		button.setOnClickListener(new UwoxgregodClickListener());
+	}
+
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public final void runFooter() {
@@ -78,12 +99,19 @@
 	}
 	public final void showFooter() {
 		CharSequence text = "qFPNfD56MsNuZxNjm0cfdhATkfKLxqGftum05HbZGLjUklz3gr9QjZubPvOmNrDJKCF";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(this, text, duration);
-		toast.show();
+		showShortToast("footer", text);
 	}
 	public final void showTitle() {
 		CharSequence text = "QRq3sYOkxQTdsq8";
+		showShortToast("title", text);
+	}
+
+	private void showShortToast(String kind, CharSequence text) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("Cannot show " + kind + " toast on thread \""
+					+ Thread.currentThread().getName()
+					+ "\": the thread has no Looper; post the call to the main thread instead");
+		}
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
